The section headers in the search list draw the wrong letter for some app names. The letter is cut out of the upper-cased name one UTF-16 unit at a time. A name that starts with a character outside the Basic Multilingual Plane, such as an emoji or a mathematical letter, gets half of a surrogate pair, which cannot be drawn properly. A name stored in decomposed form, such as "e" followed by a combining acute accent, loses its accent in the header. The header should show the whole first character of the name, upper-cased as it is today.

In onDraw, each header row takes its letter from `name.toUpperCase().substring(0, 1)`, after a null-or-empty check that yields "". substring counts in UTF-16 code units, not characters. That is only right while the first character of the upper-cased name is one code unit with nothing attached to it. Two common kinds of name break that assumption, and the header then shows something the user never typed.

The first kind is a name that begins with a supplementary code point. Take "😀 Smile". Upper-casing leaves the emoji alone, and substring(0, 1) returns only the high surrogate \uD83D. The canvas gets a lone surrogate, which has no glyph of its own, so at best a replacement box or an empty gap appears where the letter should be. A name beginning with a mathematical script capital such as U+1D49C breaks the same way. After the fix both names yield the full two-unit code point, and the real character is drawn.

The second kind is a name in decomposed form. "e\u0301clair" upper-cases to "E\u0301CLAIR", and substring(0, 1) keeps only "E", so the header reads E while the row below reads É. The accent is its own code point of type NON_SPACING_MARK that follows the base letter, and it belongs to the same visible character. After the fix the header text is "E\u0301", which renders as É.

I want the fix to change nothing for names that already work. So I keep the upper-casing exactly as it is: the whole name goes through toUpperCase() with the default locale, and only the slice taken from the result changes. I could upper-case only the first code point, but that changes results in edge cases. "ß" upper-cases to "SS", and today's header for "ßar" is "S". Upper-casing a one-character slice and keeping all of it would give "SS" instead. Taking the first code point of the already upper-cased name still gives "S". A Turkish "i" still becomes "İ" under a Turkish default locale, as it does now. I also considered a locale-free upper-casing, but that changes what users in some locales see, and the task does not ask for that.

To find where the first character ends, I use String.offsetByCodePoints from 0 by one. Then I keep stepping forward while the next code point is a combining mark. I treat Character.getType values NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK as combining marks. This is not full grapheme segmentation: ZWJ emoji sequences and skin-tone modifiers still show only their first code point. It still fixes both broken cases with plain JDK calls and no new dependency. A BreakIterator would be more thorough, but its behaviour varies across Android versions, and it is heavier than drawing one header letter needs. An unpaired surrogate at the start of a name counts as one code point for offsetByCodePoints, so corrupt input still yields a one-unit slice, as today, and cannot throw.

The extraction moves into a small private static method that takes the name and returns the letter. It keeps the null-or-empty branch, so those names still get "" and still get their divider line, as the existing comment in onDraw says. The mark test becomes a second small helper so the loop condition reads clearly. Both are private, so nothing public changes. headerHeight, helper and the constructor that the search fragment calls stay the same, and the text watcher that reads fragment.decoration is unaffected.

Which rows get a header does not change. isHeaderRow and getItemOffsets are untouched, so the gaps land exactly where they do now, and only the text painted into a gap can differ. Painting also stays the same: the baseline arithmetic, the left inset of 0.4 × headerHeight and the divider at bottom − 1 are unchanged. A letter that now spans two or more code units is still one visible glyph, so it fits the header as a single letter does.

The class comment describes the drawn text as the upper-case first letter, and the file's top comment mentions only "the letter". I extend them to say that the whole first character is kept, including a supplementary code point and any combining marks after it, so they stay accurate.

A unit test for the helper should pin down these results: "apple" gives "A"; "" and null give ""; "😀 Smile" gives the two-unit string "😀", not "\uD83D"; "e\u0301clair" gives "E\u0301"; "ßar" still gives "S". A name consisting only of a combining mark, such as "\u0301", should give that mark back without an index error, since the loop starts after the first code point and stops at the end of the string.

@@ -2,7 +2,9 @@
  * RecyclerView decoration that reserves space above some rows and paints into it. getItemOffsets
  * and onDraw use the same isHeaderRow test, so the gap and the letter always land on the same
  * rows. The helper's isSectionStart decides where a letter group begins, and helper.fragment.apps
- * supplies the names.
+ * supplies the names. The drawn letter is the whole first character of the upper-cased name, so a
+ * code point outside the Basic Multilingual Plane is never split between its two UTF-16 halves and
+ * combining marks that follow the first code point stay with it.
  */
 package app.headers;
 
@@ -20,7 +22,8 @@
 
 /**
  * Letter headers for the search list: each row where a new first letter begins gets a gap of
- * headerHeight above it, and the upper-case first letter of its app name is drawn in that gap.
+ * headerHeight above it, and the upper-case first character of its app name is drawn in that gap,
+ * kept whole even when it is a surrogate pair or carries combining accents.
  */
 public final class SectionHeaderDecoration extends RecyclerView.ItemDecoration {
     public final int headerHeight;
@@ -45,6 +48,31 @@
         return position != RecyclerView.NO_POSITION && position < helper.fragment.apps.size() && helper.isSectionStart(position);
     }
 
+    /**
+     * Returns the first visible character of the upper-cased name, or "" for a null or empty name.
+     * The name is upper-cased as a whole, as before, and the slice is taken in code points rather
+     * than UTF-16 units: a supplementary code point such as an emoji stays whole, and any combining
+     * marks right after it, such as the accent of a decomposed "é", are kept with it.
+     */
+    private static String firstLetter(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        String upper = name.toUpperCase();
+        int end = upper.offsetByCodePoints(0, 1);
+        while (end < upper.length() && isCombiningMark(upper.codePointAt(end))) {
+            end = upper.offsetByCodePoints(end, 1);
+        }
+        return upper.substring(0, end);
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isHeaderRow(parent.getChildAdapterPosition(view))) {
@@ -66,7 +94,7 @@
             }
             String name = ((AppDetailsModel) helper.fragment.apps.get(position)).appName;
             // A null or empty name draws no letter but still gets the divider line.
-            String letter = name == null || name.isEmpty() ? "" : name.toUpperCase().substring(0, 1);
+            String letter = firstLetter(name);
             // translationY is added so that the header moves with its row during item animations.
             float bottom = child.getTop() + child.getTranslationY();
             float top = bottom - headerHeight;
